Closing everything through ActivityStack is unreliable. If the set of tracked activities changes while finishAll is running, some activities are skipped and forgotten while still open, and one opened meanwhile is dropped from tracking. If a single activity throws while finishing, the rest stay open, and exitApp silently leaves the process running. Calls from different threads can also disturb each other. finishAll should finish every activity tracked when it starts, keep tracking later ones, and report the first failure only after trying them all. exitApp should always end the process, even when an activity fails.

The weak point is the loop in finishAllActivities. It reads the size once, then fetches each activity by index from the live stack. That only works if nobody touches the stack between the first and the last iteration, and calling finish() on an activity is exactly the moment when somebody might. An activity may override finish(), and that override may well call back into this class to take itself off the stack.

Take a stack of A, B and C, where each activity's finish() first lets the platform finish it and then calls finishActivity(this). Today the size is 3. At index 0, A finishes and removes itself, leaving B and C. Index 1 is now C, which finishes and leaves only B. Index 2 is out of bounds, the ArrayIndexOutOfBoundsException is caught, and the stack is cleared. B is never finished, and nothing remembers it any more. The catch block hides the skip instead of repairing it.

Growth goes wrong in a similar way. With A and B on the stack and X pushed while A is finishing, the size stays 2, so X is never visited, yet the final clear() drops it. X is open but untracked, so no later finishAll can reach it and getTopActivity cannot return it.

The fix is to walk a copy. I take a list of the tracked activities at the start and iterate over that, bottom first as now. In the first example the copy stays A, B, C whatever happens to the stack, so all three finish. Anything already finished by a callback is passed over by the isFinishing() check, which I keep. Iterating backwards over the live stack would survive an activity removing itself, but it would reverse the finishing order and could still misbehave when one activity removes another.

In place of the blanket clear() at the end, each activity comes off the stack right after its turn. In the second example A and B are removed and X remains, tracked and open, which is the honest outcome for something that arrived after the request. Clearing the stack up front would also keep X, but then getTopActivity would return null to code running inside an activity's finish(), where today it still returns the last pushed activity. Removing one at a time keeps that answer for as long as the top activity has not had its turn.

The second cause is failure. The present loop catches only the index exception, so any other runtime exception from finish() leaves the method at once. With A, B and C where B throws an IllegalStateException, A is finished, C is not, and all three stay on the stack. With the new loop, B's exception is held, C is finished, the stack ends empty, and the IllegalStateException is then thrown to whoever called finishAll. I rethrow because swallowing it would hide a problem that callers can see today. Only the first failure is kept, since it is the one most likely to explain the others.

One small consequence follows: an ArrayIndexOutOfBoundsException raised by an activity's own finish() is currently mistaken for a shrinking stack and disappears. It will now surface like any other failure. I consider that correct, because the walk over the copy no longer produces that exception itself, so the catch has no remaining purpose.

exitProcess suffers most from an early stop. It finishes the activities, kills the process and exits, all inside one try whose catch is empty. In the example with the throwing B, the kill and the exit are never reached and nothing is reported, so exitApp simply returns. The crash handler relies on exitApp, and that is precisely when activities are likely to be in a bad state. Placing the kill and the exit in a finally block means they run whatever finishing did. I leave the outer catch alone, so exitApp still raises no exception to its caller.

Threads matter here because a crash handler probably runs on whichever thread failed, while activities are normally pushed on the main thread. At present finishAllActivities is the only synchronized method in these places, so its lock excludes nobody who pushes, removes or reads. Reading the top is itself unsafe while another thread modifies the stack, which may become empty between the isEmpty() check and lastElement(). So pushing, removing and reading the top take the same lock, and getInstance is synchronized as well, because two threads racing through the first call could otherwise end up with two separate stacks.

Widening the lock brings a hazard I want to avoid: finish() must not run while it is held. If a background thread held the lock inside an activity's finish() and that code waited for the main thread, while the main thread was trying to push, both would be stuck. The lock therefore covers only the copy and each removal, and removeActivity likewise releases it before finishing its activity. The price is that two overlapping finishAll calls are no longer serialized and may both ask the same activity to finish; for a plain activity a repeated request is probably harmless.

Some quirks stay as they are. A null entry is still skipped and then removed. finishActivity with a null activity does nothing, and when no stack has ever been created it still returns without finishing the activity, whereas an activity that is merely absent from an existing stack is finished. That last distinction is odd but documented, and changing it is not needed here. Giving the stack an element type is a side benefit: the copy can then be a typed list with no casts in the loop.

Tests should pin down the self-removing trio, with all three finished and the stack empty afterwards; an activity pushed during the walk, which must remain on top and unfinished; and a throwing middle activity, where the later one still finishes and the first exception arrives at the end. The order of finishing is worth asserting too. The exit path is harder to test because it ends the process, so checking that it reaches the kill step after a failure probably needs a device or a mocked platform class.

@@ -9,7 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 
-import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -19,7 +20,8 @@
 public class ActivityStack {
 
     private static ActivityStack instance;
-    private Stack activities = null;
+    // Guarded by this object's lock, which is never held while an activity is being finished.
+    private Stack<Activity> activities = null;
 
     private ActivityStack() {
     }
@@ -35,7 +37,7 @@
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
-    protected static ActivityStack getInstance() {
+    protected static synchronized ActivityStack getInstance() {
         if (instance == null) {
             instance = new ActivityStack();
         }
@@ -51,46 +53,57 @@
     }
 
     /**
-     * Walks from the bottom of the stack (first pushed) upward, finishing each non-null activity
-     * that is not already finishing, then empties the stack. The size is read once before the
-     * loop, so if the stack shrinks meanwhile, the out-of-bounds exception is caught and the stack
-     * is cleared anyway.
+     * Walks a copy of the stack from the bottom (first pushed) upward, finishing each non-null
+     * activity that is not already finishing and taking it off the stack after its turn. Changes
+     * to the stack meanwhile cannot make the walk skip anything, and activities pushed during it
+     * stay tracked. If activities throw, the first exception is rethrown once all had their turn.
      */
-    protected synchronized void finishAllActivities() {
-        AbstractCollection stack = activities;
-        if (stack != null) {
+    protected void finishAllActivities() {
+        List<Activity> tracked;
+        synchronized (this) {
+            if (activities == null) {
+                return;
+            }
+            tracked = new ArrayList<Activity>(activities);
+        }
+        RuntimeException failure = null;
+        for (Activity activity : tracked) {
             try {
-                int size = stack.size();
-                for (int i = 0; i < size; i++) {
-                    Activity activity = (Activity) activities.get(i);
-                    if (activity != null) {
-                        if (!activity.isFinishing()) {
-                            activity.finish();
-                        }
-                    }
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
                 }
-            } catch (ArrayIndexOutOfBoundsException e) {
-                activities.clear();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
-            activities.clear();
+            synchronized (this) {
+                activities.remove(activity);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * Finishes every tracked activity first, then kills this process by its own pid and calls
-     * System.exit(0). Any exception ends the sequence without being reported.
+     * System.exit(0), even when finishing an activity failed. No exception is reported.
      */
     protected void exitProcess(Context context) {
         try {
-            finishAllActivities();
-            int myPid = android.os.Process.myPid();
-            android.os.Process.killProcess(myPid);
-            System.exit(0);
+            try {
+                finishAllActivities();
+            } finally {
+                int myPid = android.os.Process.myPid();
+                android.os.Process.killProcess(myPid);
+                System.exit(0);
+            }
         } catch (Exception e) {
         }
     }
 
-    protected void pushActivity(Activity activity) {
+    protected synchronized void pushActivity(Activity activity) {
         if (activities == null) {
             activities = new Stack();
         }
@@ -102,15 +115,20 @@
      * activity or a stack that was never created leaves everything unchanged.
      */
     protected void removeActivity(Activity activity) {
-        if (activity != null && activities != null) {
-            activities.remove(activity);
+        if (activity != null) {
+            synchronized (this) {
+                if (activities == null) {
+                    return;
+                }
+                activities.remove(activity);
+            }
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
     }
 
-    protected Activity peekTopActivity() {
+    protected synchronized Activity peekTopActivity() {
         // The top is the most recent push, or null when nothing is on the stack.
         if (activities == null || activities.isEmpty()) {
             return null;
